When an export runs in the background, its progress entry looks the same whichever file is being exported. It has a fixed name and one general message, so with two exports running, or one slow one, the user cannot tell which file is being worked on, in what format, or where it goes. The job's label should name the file and the target format. While it runs, the entry should show the source path while the workspace is read, then the file and its chosen destination while the data is written. The export itself and its result must not change.

The background job is built with the constant name ExportData, and run begins its task with Messages.ExportHandler_Msg_Export_Data_Progress and IProgressMonitor.UNKNOWN. Nothing after that tells the monitor anything more. The job knows the file through exportFile and has the vendor, save directory, experiment name and number at hand, yet the only place that mentions the file is a log line with the original path. Anyone watching the progress view sees an entry that fits every export equally well.

This matters because the work has two parts of quite different kinds. For vendors other than the two SPINSTUDIOJ ones, the job first calls readWorkSpaceInNmrFile, and only then calls exportData. If either is slow, the entry gives no hint of which it is. Nothing in the job waits for an earlier export either, so a user who starts a second one while the first is running can have two entries with identical names.

I put the stable facts in the job name and the changing ones in subTask. The file name and vendor hold for the whole run, so they belong in the label, which is there even while the job is waiting to start. The source path and the destination each matter for one stage, so they go to the monitor just before that stage begins. I keep ExportData as the start of the name, because it is the word users already see. If some other code compares the job name exactly, it would notice the longer one; that is unlikely but still has to be checked.

Replacing the beginTask message with something more specific is the other obvious route. I leave it alone because it comes from Messages and is probably translated, and assembling sentences around it in code would put English text in front of users of other languages. The new texts consist of paths, names, the vendor constant and an arrow, so they need no new message keys. I also keep UNKNOWN as the amount of work: exportData receives no monitor, so any percentage would be made up.

Take /data/sample.nmr exported as BRUKER to /out with experiment name exp1 and number 3. At present the job is called ExportData and shows only the general message from start to finish. With the change it is called ExportData: sample.nmr (BRUKER), shows /data/sample.nmr while the workspace is read, and then shows sample.nmr -> /out/exp1/3 while exportData runs. The vendor appears as its string form, which is the constant's name as long as DataVendor is an ordinary enum.

The destination needs some care, since not every export fills in all three parts. CSV exports are called with an empty experiment number, so /out, exp1.csv and an empty string must give /out/exp1.csv with no trailing separator. I skip null and empty parts, and I add a separator only when the text so far does not already end in one, which keeps a drive root or a directory typed with a trailing slash tidy. The text shows the places chosen in the dialog; an exporter may lay out its own files below that, so it is a description of the choice and not a promise about every file written.

For SPINSTUDIOJ and SPINSUTIDOJ_EARLIER no workspace is read, so the source path stage is simply absent and the entry goes straight to the destination. When the read throws an HDFException, the stack trace is still printed and the job still goes on with a null workspace, now showing the destination text. The arguments to exportData, the assignment to exportResult and the scheduling of the result job stay as they are. ConvertFileHandler extends this handler and so probably gets the same labels without any work of its own, unless it overrides execute.

A test should record what the job reports through a small IProgressMonitor: for a BRUKER export, the source path first and the destination second; for a SPINSTUDIOJ export, the destination alone. It should also pin the CSV case with the empty number, a save directory that already ends in a separator, and the job name carrying the file name and vendor. Existing direct calls to exportData are untouched, because the reporting lives in the job around it.

@@ -2,7 +2,8 @@
  * Runs the export command on the navigator's selected data file. After the permission and busy
  * checks, it resolves the first selected path to a local file and shows an export dialog. It then
  * checks the password and data validity on the UI thread. The export itself runs in a background
- * job that reads the file's workspace, calls exportData, and then schedules a result job.
+ * job that reads the file's workspace, calls exportData, and then schedules a result job. The job
+ * is labelled with the file and the target format, and reports the source and then the destination.
  * Selections that are not file resources go to the folder export handler.
  */
 package com.solrotra.nmr.exportdata.handler;
@@ -106,7 +107,7 @@
 								// Snapshot of the field, so the background job keeps this run's
 								// file even if a later execute reassigns file.
 								final File exportFile = file;
-								Job job = new Job("ExportData") {
+								Job job = new Job(describeExportJob(exportFile, dataVendor)) {
 									protected IStatus run(IProgressMonitor monitor) {
 										monitor.beginTask(
 												Messages.ExportHandler_Msg_Export_Data_Progress,
@@ -118,11 +119,16 @@
 										// and the export goes on with a null workspace.
 										if ((dataVendor!=CommonStruct.DataVendor.SPINSTUDIOJ)&&(dataVendor!=CommonStruct.DataVendor.SPINSUTIDOJ_EARLIER)) {
 											try {
+												monitor.subTask(exportFile.getAbsolutePath());
 												workspace = new WnmrIn().readWorkSpaceInNmrFile(exportFile,"", "", false, false);
 											} catch (HDFException e) {
 												e.printStackTrace();
 											}
 										}
+										// exportData takes no monitor, so this text stays up until
+										// the export is finished.
+										monitor.subTask(exportFile.getName() + " -> "
+												+ describeExportTarget(saveDir, expName, expNo));
 										exportResult=exportData(saveDir, expName, expNo, dataVendor,
 												exportSpec, exportFid, workspace,exportFile.getAbsolutePath());
 										// The result job is scheduled 1000 ms after exportData
@@ -154,6 +160,32 @@
 	protected ExportDialog getExportDialog(Shell parentShell) {
 		return new ExportDialog(parentShell, Messages.ExportDialog_title, file.getAbsolutePath());
 	}
+	/**
+	 * Label of the background job, so that exports running side by side can be told apart in the
+	 * progress view.
+	 */
+	private static String describeExportJob(File source, CommonStruct.DataVendor dataVendor) {
+		return "ExportData: " + source.getName() + " (" + dataVendor + ")";
+	}
+	/**
+	 * Joins the destination chosen in the dialog into one path for display. Parts that are not
+	 * filled in, such as the experiment number of a CSV export, are left out.
+	 */
+	private static String describeExportTarget(String saveDir, String expName, String expNo) {
+		StringBuilder target = new StringBuilder();
+		for (String part : new String[] { saveDir, expName, expNo }) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			// A save directory such as a drive root already ends with the separator.
+			if (target.length() > 0
+					&& target.charAt(target.length() - 1) != File.separatorChar) {
+				target.append(File.separatorChar);
+			}
+			target.append(part);
+		}
+		return target.toString();
+	}
 	protected ExportFolderHandler getFolderHandler() {
 		return new ExportFolderHandler();
 	}
